Quotation pages drop their background color when the supplied value starts with "#", as in "#112233", although this is the usual way to write a color. Such values should color the page just as the bare digits do. Values accepted today must keep their result, and malformed ones must still give no background.

When a quotation page is bound, backgroundColor is tested against a regular expression that allows exactly 6 or 8 hex digits. Only then is "#" put in front and the result handed to Color.parseColor. A value that already carries the "#" fails the test because "#" is not a hex digit, so the else branch sets view.background to null. The page silently loses its color, even though the rejected text is already in the form that parseColor wants.

I want to accept one optional leading "#" and leave the digit rule alone. Allowing "#" in the regular expression alone would not be enough, because the present code would then build "##112233", which parseColor rejects with an exception. Stripping the prefix first gives both spellings the same path. I put this into a small private function, parseBackgroundColor, which returns null for anything unusable. The binding code then has one question to ask: is there a color or not. I prefer this to calling parseColor directly and catching its exception, since parseColor also understands color names such as "red", and that would widen the accepted input more than is needed.

With "#112233", the present lines clear the background, while the new lines strip the prefix, match six digits and set the opaque color 0xFF112233. With "112233", both versions parse "#112233" and set that same color. An eight-digit value such as "#80112233" now works too, with the first two digits read as alpha, exactly as "80112233" is read today.

A null value, an empty string, a lone "#", "##112233" and a three-digit "#123" all still end with no background. Clearing it explicitly remains important, because a view that is bound again could otherwise keep an earlier color. Tests should pin down that the prefixed and bare forms give equal colors for both lengths, and that each of these malformed values leaves the background null without throwing.

@@ -217,13 +217,8 @@
                 seriesTextView.visibility = View.GONE
             }
 
-            val backgroundColor = contentViewData.backgroundColor
-
-            // Only values of 6 or 8 hex digits pass this check, and "#" is prefixed, since
-            // Color.parseColor accepts only those lengths. "112233" gives "#112233".
-            if (!TextUtils.isEmpty(backgroundColor) && backgroundColor?.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) == true) {
-                val colorString = "#${contentViewData.backgroundColor}"
-                val bgColor = Color.parseColor(colorString)
+            val bgColor = parseBackgroundColor(contentViewData.backgroundColor)
+            if (bgColor != null) {
                 view.setBackgroundColor(bgColor)
             } else {
                 view.background = null
@@ -269,6 +264,17 @@
 
         // Views bound after setPageTranslationY pick up the current offset here, including zero.
         view.translationY = mPageTransY.toFloat()
+    }
+
+    /**
+     * Reads a color of 6 or 8 hex digits, with or without a leading "#"; any other value gives
+     * null. Both "112233" and "#112233" are parsed as "#112233".
+     */
+    private fun parseBackgroundColor(colorText: String?): Int? {
+        val hexDigits = colorText?.removePrefix("#") ?: return null
+        // Color.parseColor accepts only these two lengths after the "#".
+        if (!hexDigits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return null
+        return Color.parseColor("#$hexDigits")
     }
 
     /**
